In the stitching screen, tapping add when nine images are already chosen still opens the picker with zero free slots, with no explanation. A picker result with no images crashes the screen instead of telling the user. Both cases should show a clear message.

Today the add button works out `maxCount = MAX - size` and hands it straight to `selectPicture`. Once the strip holds nine images, that value is 0, so the picker opens with a maximum of zero. The user can pick nothing and is never told why. The limit is a rule of this screen, so the screen should state it before launching anything. With size 3 nothing changes and the picker gets 6. With size 9 the user now sees "最多只能选择9张图片" and no picker opens.

The second gap is in `onActivityResult`. The result of `Boxing.getResult(data)` is used without any check. In add mode, a null result makes `list.addAll(medias)` throw. In replace mode, an empty or null result makes `medias.get(0)` throw. The library probably returns null when the result intent carries no selection. Either way the activity crashes and the user's collected images are lost.

I check once, right after reading the result. If it is null or empty, the user gets a toast asking them to pick again and the method returns; the list and adapter stay untouched. Returning early is safe because `super.onActivityResult` has already run above. I also guard the replace branch. It writes to `currentLongPosition`, which is recorded at long-press time and starts at -1. If that index is not within the list when the result arrives, `list.set` would throw, so instead the user is told the replacement failed. In the normal flow the index stays valid, so this guard should rarely fire.

The messages follow the existing Chinese toasts. The limit message builds on `MAX`, so it stays right if the bound changes. `isAddPicture` is still set before the limit check; that is harmless because no picker starts. Tests should pin down three cases: with nine items the add button opens no picker; a null or empty result leaves the list size unchanged; a normal result still appends in order or replaces the long-pressed slot.

@@ -85,6 +85,11 @@
             int size = list.size();
             // For example, with 3 images already chosen the picker allows 9 - 3 = 6 more.
             int maxCount = MAX - size;
+            if (maxCount <= 0) {
+                // The strip is already full, so there is no point in opening the picker.
+                ToastUtils.showToast("最多只能选择" + MAX + "张图片");
+                return;
+            }
             selectPicture(maxCount);
         });
 
@@ -154,6 +159,10 @@
             if (requestCode == REQUEST_CODE) {
                 if (data != null) {
                     ArrayList<BaseMedia> medias = Boxing.getResult(data);
+                    if (medias == null || medias.isEmpty()) {
+                        ToastUtils.showToast("未获取到图片，请重新选择");
+                        return;
+                    }
                     if (isAddPicture) {
                         // All selected media are appended after the existing ones, in the order
                         // returned.
@@ -162,6 +171,10 @@
                     } else {
                         // Single-image mode, so only the first entry replaces the long-pressed
                         // item, and just that row is refreshed.
+                        if (currentLongPosition < 0 || currentLongPosition >= list.size()) {
+                            ToastUtils.showToast("替换失败，请重新长按要替换的图片");
+                            return;
+                        }
                         BaseMedia baseMedia = medias.get(0);
                         list.set(currentLongPosition, baseMedia);
                         adapter.notifyItemChanged(currentLongPosition);
